Deleting by ids, querying details by id and importing from Excel all accept requests that give them nothing to work on. An empty id array or one with only blank entries, a missing or blank id, and an uploaded file with no content all go straight to the service as if they were real work. Such requests should be refused as bad requests (HTTP 400) with a short text saying what is lacking, before the service is called, and the API documentation should mention this response. Everything else must behave as now, including id arrays that mix usable and blank entries.

Three endpoints here need something specific from the caller: deleteByIds needs at least one id, queryById needs one id, and uploadExcel needs a file with content. None of them checks that it got it. Each method body is a single delegating call, so whatever Spring manages to bind goes on to the service. Binding only proves that a value has the right shape, and a value of the right shape can still select nothing at all.

The cause differs a little between the three. The id parameter of queryById has no @RequestParam, so Spring treats it as optional and hands over null when it is missing. An explicit but empty query value arrives as an empty string. The delete body must be present and must be an array, yet [] meets both demands. The file part is required by name, but a part called file with zero bytes is still a part, which is what a form tends to send when nobody has picked a file.

What the service does with these values is its own affair, and I do not want the fix to rest on a guess. It probably ends in a lookup for a null key, a delete with an empty id list and a spreadsheet reader opened on no bytes. None of those is likely to give an answer that tells the client what it did wrong. The controller is where the request is known as a request, so it is the right place to say that it is incomplete.

For the refusal I want the same kind of signal that Spring gives for missing request input. ServletRequestBindingException is the parent of the exception thrown for a missing required parameter, and Spring MVC's default resolver answers it with status 400. If the application has its own exception handler, it may turn this into some other body, so that handler is worth a look before release. I do not build a ResponseVO here, because this class only ever passes on the ones the service makes, and I would be inventing a convention for failure codes.

Bean validation annotations on the parameters are the obvious alternative, as save and update already use @Validated. They fit request bodies that are DTOs. For a bare String, a list of strings and a MultipartFile they would need @Validated on the class, and the failure would then surface as a ConstraintViolationException, which Spring does not map to 400 by itself. They also have no natural way to say that an upload is not empty. Three short conditions are plainer.

For queryById I could add @RequestParam and leave the missing case to Spring. That would still let a blank value through, so a check would be needed anyway, and the two cases would answer with different texts. StringUtils.hasText is false for null, for an empty string and for whitespace, so one condition covers them all. A request without an id currently leads to getById(null); with the condition in place it ends in the exception and the service is never reached. A request with id=42 leads to getById("42") both before and after.

For the delete I refuse only when no entry has any text. With [] the present code calls removeByIds with an empty list, and [" ", ""] goes through just the same. Both are refused afterwards, because noneMatch is true for an empty stream as well as for a stream of blanks. With ["7", ""] the condition is false, and the list reaches the service exactly as it came.

I considered refusing any array with a blank entry, or filtering the blanks out. Refusing would break clients whose mixed arrays probably work today, and filtering would change what the service receives for no gain that I can demonstrate. The fault is a request that selects nothing, so that is where I draw the line. Duplicates and surrounding spaces in an otherwise usable id are left alone for the same reason. A JSON null as the whole body needs no handling, since a required @RequestBody already rejects it.

For the import, file.isEmpty() covers both no chosen file and a chosen file with no bytes. I deliberately do not look at the file name or the content type. Which formats can be read is decided behind uploadExcel, and a list of endings kept in the controller could turn away files that import properly at the moment. A workbook that has bytes but no rows also still goes to the service, since finding that out means parsing it.

The new exception is checked, so the three methods have to declare it. Spring invokes them by reflection, so that costs nothing for HTTP clients. Java code calling these methods directly would have to deal with the declaration, though a controller is hardly ever called that way outside tests. The @Log annotation on each method probably drives an aspect around the call; it should see the refusal as a failed operation, which seems right, but it has to let the exception pass through.

A client will now see a status it did not get from these methods for such input, so the Swagger annotations should describe it. I keep the three texts as constants and use them in both the exception and the @ApiResponse entry, so that the documentation and the behaviour cannot drift apart. They are in Chinese like the other texts shown to API users. The overview comment at the top of the file also needs a sentence on the refusals, and the comment in queryById that says a missing id reaches the service as null would become false, so it changes with the code.

A MockMvc test with a mocked ArmyInfoService should pin this down. It should expect status 400 and no call on the mock for [], for an array of blanks, for a missing id, for a blank id and for a zero-byte file part. It should also check that ["7", ""] arrives at removeByIds with both entries, that id=42 arrives at getById unchanged, and that a file part with at least one byte is passed to uploadExcel. Those last three matter as much as the refusals, because they guard against the conditions being made stricter than intended.

@@ -1,8 +1,10 @@
 /*
  * Routes /system/armyInfo requests to ArmyInfoService with one delegating call per endpoint, and
  * returns whatever ResponseVO the service builds. Save and update bodies pass bean validation
- * first, while query and page bodies are not validated. Export writes the file into the servlet
- * response and uses the posted ArmyInfoDTO as its filter.
+ * first, while query and page bodies are not validated. Deletes and detail queries that name no
+ * id, and imports whose file has no content, are refused as bad requests before the service is
+ * called. Export writes the file into the servlet response and uses the posted ArmyInfoDTO as its
+ * filter.
  */
 package com.cysalia.system.controller;
 
@@ -18,6 +20,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -25,7 +29,9 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,16 +52,39 @@
 public class ArmyInfoController {
 
     /**
+     * Refusal text for a delete whose id array is empty or holds only blank entries. Like the two
+     * texts below, it serves both the exception and the API documentation.
+     */
+    private static final String NO_USABLE_IDS = "请至少提供一个有效的id";
+
+    /**
+     * Refusal text for a detail query whose id is missing or blank.
+     */
+    private static final String NO_ID = "id不能为空";
+
+    /**
+     * Refusal text for an import whose file part has no content.
+     */
+    private static final String EMPTY_FILE = "导入文件不能为空";
+
+    /**
      * Set by the Lombok-generated constructor; it is the controller's only state.
      */
     private final ArmyInfoService armyInfoService;
 
     @Log(title = "部队信息表-根据id集合删除", businessType = "删除")
     @ApiOperation(value = "根据id集合删除", notes = "根据id集合删除")
+    @ApiResponses(@ApiResponse(code = 400, message = NO_USABLE_IDS))
     @DeleteMapping(value = "/deleteByIds")
-    public ResponseVO deleteByIds(@RequestBody List<String> ids) {
-        // Ids arrive as a JSON array in the DELETE body; the service's ResponseVO is returned
-        // unchanged.
+    public ResponseVO deleteByIds(@RequestBody List<String> ids)
+            throws ServletRequestBindingException {
+        // An array without a single usable id selects nothing. Blank entries next to usable ones
+        // are no reason to refuse.
+        if (ids.stream().noneMatch(StringUtils::hasText)) {
+            throw new ServletRequestBindingException(NO_USABLE_IDS);
+        }
+        // Ids arrive as a JSON array in the DELETE body; the array and the service's ResponseVO
+        // are both passed on unchanged.
         return armyInfoService.removeByIds(ids);
     }
 
@@ -77,10 +106,14 @@
 
     @Log(title = "部队信息表-根据id查询详情", businessType = "查询")
     @ApiOperation(value = "根据id查询详情")
+    @ApiResponses(@ApiResponse(code = 400, message = NO_ID))
     @GetMapping(value = "/queryById")
-    public ResponseVO<ArmyInfoVO> queryById(String id) {
-        // Without @RequestParam the id query parameter is optional, so a missing id reaches the
-        // service as null.
+    public ResponseVO<ArmyInfoVO> queryById(String id) throws ServletRequestBindingException {
+        // Without @RequestParam the id query parameter is optional to Spring, so a missing id
+        // arrives here as null and is refused together with a blank one.
+        if (!StringUtils.hasText(id)) {
+            throw new ServletRequestBindingException(NO_ID);
+        }
         return armyInfoService.getById(id);
     }
 
@@ -102,10 +135,16 @@
 
     @Log(title = "部队信息表-Excel导入", businessType = "导入excel数据")
     @ApiOperation(value = "Excel-导入", httpMethod = "POST")
+    @ApiResponses(@ApiResponse(code = 400, message = EMPTY_FILE))
     @PostMapping(value = "/uploadExcel")
-    public ResponseVO uploadExcel(@RequestParam(value = "file") MultipartFile file) {
+    public ResponseVO uploadExcel(@RequestParam(value = "file") MultipartFile file)
+            throws ServletRequestBindingException {
         // The multipart part must be named file; @RequestParam makes it required, so a request
-        // without it fails before the service is called.
+        // without it fails before this method runs. A form sent with no file chosen can still
+        // carry the part with no bytes in it, which only this check catches.
+        if (file.isEmpty()) {
+            throw new ServletRequestBindingException(EMPTY_FILE);
+        }
         return armyInfoService.uploadExcel(file);
     }
 
